The tests for the utility helpers mostly check the happy path. The fallbacks that the comments promise are not pinned for values the lists do not contain: the title for locations and the first item for housing types. Overwriting a preference or a range, the order inside a comma-separated selection, and resetting a filter type other than LISTA are not covered either. A regression in any of these would pass unnoticed, and the filter screens depend on them. Extend the test class so each of these behaviours is checked alongside the cases that already exist.

The test class exercises the static helpers behind the filter and location screens. It stores preferences, formats numbers, finds a saved location or housing type in a list, builds the choices of a dialog, sets and reads filter ranges, and resets one type of filter. Each test checks one to three inputs per helper. The comments around those checks describe more behaviour than the assertions actually pin.

The clearest gap is in the fallbacks. The location test says that with nothing saved the title, the last item, is selected, and it checks only the null case. It never saves a value that matches no entry, such as a town outside the list. That is the case a user meets after a data update drops a town. The test's name says "else the title is selected", and "else" should cover a stale value as well as a missing one. The housing test has the same gap: it checks the fall back to index 0 only after the preference is cleared, never with a saved value like "atico" that is not in the list.

The location test also says the saved text may be the shown name, and it proves this only with "Madrid". That name is plain ASCII and also matches the value ignoring case, so it cannot tell name matching from value matching. Saving "Alcalá de Henares" can only match the shown name of item 1. It pins the name path, and it also checks that accented text survives the round trip through the preferences.

For preferences, only the remove-on-null path is tested. Nothing checks that a second put replaces the first, or that writing one key leaves another alone. The location and housing lookups depend on both properties, because the screens save several keys in turn. I add a small test for this: put "madrid" under "town", put "alcala-de-henares" over it, and save "madrid-provincia" under "province". The town should read back the second value, and clearing the town should leave the province in place.

Number formatting is checked with three calls. Mode 0 is checked only with two decimals, so grouping with commas and no decimal part is unpinned. I add the mode 0 counterpart of the first line: 1250000 with 0 decimals should give "1,250,000", the mirror of "1.250.000" in mode 1. I also add 999 in mode 1 with 0 decimals, which should give "999" with no separator, because a number below a thousand has no group. Finally I add 1234567.25 in mode 1 with 2 decimals, which should give "1.234.567,25", where two group separators and the decimal comma appear together. I avoid values that need rounding. The file says nothing about the rounding mode, and a test should not guess at it.

The list choices test builds the value array from the first two towns. It never looks at that array directly; it only feeds it back into the checked helpers. I assert that loadValueItemsFilter gives "madrid" and "alcala-de-henares" in list order, the counterpart of the existing assertion on the names. For the single choice, index 1 and the -1 for an empty value are checked. I add index 0 for "madrid" and -1 for "barcelona", so a value that exists nowhere is handled the same way as an empty one.

The multi-choice helper is checked with both values listed, with one value, and with null. The one-value case only asserts that not everything is checked. It never says which item is checked, so a helper that checked the wrong item would pass. I pin "alcala-de-henares" to false, true. I also list the two values in reverse order, "alcala-de-henares,madrid", and expect all items checked, because the selection should not depend on the order the values were saved in. An empty string should give an all-false array of length two, the same as null. An empty string probably splits into a single empty token that matches nothing.

For ranges, the test sets each range once and reads it back. Users move the slider many times, so the important case is a second set that replaces the first. Today nothing would catch a helper that kept the first values or only filled empty ones. After the existing reads, I set PRECIO to 100000 and 300000 and HABITACIONES to 3. Then I expect "300000" for MAXIMO, "100000" for MINIMO and "3" for the botonera read.

The reset test covers only the LISTA type, with one list filter and one check filter. Two things are unpinned. The first is that every filter of the reset type is cleared, not just the first one found. The second is that the type argument really selects the filters. Resetting LISTA could pass even if the helper ignored the type and cleared only list-looking filters by name. I add a second list filter, PLANTA with "bajo,primera", to the existing test and expect it cleared as well. A new test then resets the CHECK type instead. There GARAJE should become empty and ESTADO should keep "buen-estado". The saved JSON should still carry the kept value, which shows the whole list is saved and not only the cleared filters.

The PLANTA filter has no Range set, like ESTADO. The existing test already shows that a LISTA filter without a range goes through the reset and the save, so I follow that pattern. In the new CHECK test, the check filter gets a Range as GARAJE does now, because the check type may well need one when it is saved.

There are reads I leave alone. For example, I do not check what a slider read returns for a name outside the list, or what a slider set with only a start does to the end. Those outcomes do not follow from anything the test comments say, and asserting a guess would freeze behaviour nobody has decided on.

Two examples make the gaps concrete. First, suppose "barcelona" is saved under "town". Today no assertion runs for that input, so a lookup that returned 0, and silently selected Madrid, would pass. With the new check, findLocationinArray must return 2, the title. Second, suppose loadItemsCheckedFilter gets "madrid". Today only "not all checked" is asserted, which a result of false, true would also satisfy. Now the array must be false, true for "alcala-de-henares".

Every existing assertion stays as it is; the new ones extend each test or sit in new methods next to it. The comments that introduce each group are kept as they are. The SharedPreferences state is reset between Robolectric tests, so the new preference test needs no cleanup beyond what it asserts. The helper methods item and filter cover all new fixtures, so nothing else has to change.

@@ -55,12 +55,30 @@
 	}
 
 	@Test
+	public void aPreferenceIsOverwrittenAndKeysAreIndependent() {
+		Utilidades.putSettingsSharedPreferences("town", "madrid", ctx);
+		Utilidades.putSettingsSharedPreferences("town", "alcala-de-henares", ctx);
+		Utilidades.putSettingsSharedPreferences("province", "madrid-provincia", ctx);
+		// The last value put under a key wins.
+		assertEquals("alcala-de-henares", Utilidades.getSettingsSharedPreferences("town", ctx));
+		// Clearing one key leaves the others alone.
+		Utilidades.putSettingsSharedPreferences("town", null, ctx);
+		assertNull(Utilidades.getSettingsSharedPreferences("town", ctx));
+		assertEquals("madrid-provincia", Utilidades.getSettingsSharedPreferences("province", ctx));
+	}
+
+	@Test
 	public void numbersAreGroupedWithPeriodsOrCommas() {
 		// Mode 1 groups with periods and uses a decimal comma, mode 0 the reverse; the last
 		// argument is the number of decimals.
 		assertEquals("1.250.000", Utilidades.formatearConComaPeriodo(1250000, 1, 0));
 		assertEquals("1.250,50", Utilidades.formatearConComaPeriodo(1250.5, 1, 2));
 		assertEquals("1,250.50", Utilidades.formatearConComaPeriodo(1250.5, 0, 2));
+		assertEquals("1,250,000", Utilidades.formatearConComaPeriodo(1250000, 0, 0));
+		// Below a thousand there is no group to separate.
+		assertEquals("999", Utilidades.formatearConComaPeriodo(999, 1, 0));
+		// Several groups and the decimals together.
+		assertEquals("1.234.567,25", Utilidades.formatearConComaPeriodo(1234567.25, 1, 2));
 	}
 
 	@Test
@@ -74,6 +92,12 @@
 		Utilidades.putSettingsSharedPreferences("town", null, ctx);
 		// With nothing saved, the last item, the title, is selected: index 2 here.
 		assertEquals(2, Utilidades.findLocationinArray(TOWNS, "town", ctx));
+		// A saved value that is in no item also selects the title.
+		Utilidades.putSettingsSharedPreferences("town", "barcelona", ctx);
+		assertEquals(2, Utilidades.findLocationinArray(TOWNS, "town", ctx));
+		// An accented shown name is found as well: it can only match item 1 by its name.
+		Utilidades.putSettingsSharedPreferences("town", "Alcalá de Henares", ctx);
+		assertEquals(1, Utilidades.findLocationinArray(TOWNS, "town", ctx));
 	}
 
 	@Test
@@ -87,6 +111,10 @@
 		assertEquals("House", Utilidades.getNombreTraducido(types, "casa"));
 		// An unknown value gives an empty name, not null.
 		assertEquals("", Utilidades.getNombreTraducido(types, "atico"));
+		assertEquals("Flat", Utilidades.getNombreTraducido(types, "piso"));
+		// A saved value that is in no item also falls back to the first.
+		Utilidades.putSettingsSharedPreferences("filter_vivienda_selected", "atico", ctx);
+		assertEquals(0, Utilidades.findHomeinArray(types, "filter_vivienda_selected", ctx));
 	}
 
 	@Test
@@ -96,6 +124,11 @@
 		assertEquals(1, Utilidades.loadItemCheckedFilter(values, "alcala-de-henares"));
 		// Index -1 means that no item is checked.
 		assertEquals(-1, Utilidades.loadItemCheckedFilter(values, ""));
+		// The values keep the order of the list.
+		assertArrayEquals(new CharSequence[] { "madrid", "alcala-de-henares" }, values);
+		assertEquals(0, Utilidades.loadItemCheckedFilter(values, "madrid"));
+		// A value that is in no item checks nothing either.
+		assertEquals(-1, Utilidades.loadItemCheckedFilter(values, "barcelona"));
 
 		// A comma-separated value checks each item it lists; both are listed here, so all are
 		// checked.
@@ -106,6 +139,12 @@
 		assertFalse(Utilidades.isAllItemsChecked(Utilidades.loadItemsCheckedFilter(values, "madrid")));
 		// A null value gives an all-false array of the same length.
 		assertArrayEquals(new boolean[] { false, false }, Utilidades.loadItemsCheckedFilter(values, null));
+		// An empty value checks nothing, like null.
+		assertArrayEquals(new boolean[] { false, false }, Utilidades.loadItemsCheckedFilter(values, ""));
+		// A single value checks exactly its own item.
+		assertArrayEquals(new boolean[] { false, true }, Utilidades.loadItemsCheckedFilter(values, "alcala-de-henares"));
+		// The order of the listed values does not matter.
+		assertTrue(Utilidades.isAllItemsChecked(Utilidades.loadItemsCheckedFilter(values, "alcala-de-henares,madrid")));
 	}
 
 	@Test
@@ -124,20 +163,47 @@
 		assertEquals("250000", Utilidades.loadValueRangeSliderInFilter("PRECIO", filters, "MAXIMO"));
 		assertEquals("0", Utilidades.loadValueRangeSliderInFilter("PRECIO", filters, "MINIMO"));
 		assertEquals("2", Utilidades.loadValueRangeBotoneraInFilter("HABITACIONES", filters));
+
+		// Setting a range again replaces both of its ends.
+		Utilidades.setValueRangeInFilter("PRECIO", "100000", "300000", filters);
+		Utilidades.setValueRangeInFilter("HABITACIONES", "3", "", filters);
+		assertEquals("300000", Utilidades.loadValueRangeSliderInFilter("PRECIO", filters, "MAXIMO"));
+		assertEquals("100000", Utilidades.loadValueRangeSliderInFilter("PRECIO", filters, "MINIMO"));
+		assertEquals("3", Utilidades.loadValueRangeBotoneraInFilter("HABITACIONES", filters));
 	}
 
 	@Test
 	public void resettingAListTypeClearsOnlyThatTypeAndSavesTheFilters() {
+		Filter estado = filter("LISTA", "ESTADO", "buen-estado");
+		Filter planta = filter("LISTA", "PLANTA", "bajo,primera");
+		Filter garaje = filter("CHECK", "GARAJE", "1");
+		garaje.setRango(new Range());
+		ArrayList<Filter> filters = new ArrayList<Filter>(Arrays.asList(estado, planta, garaje));
+
+		Utilidades.resetItemsCheckedList(filters, "LISTA", ctx);
+
+		// Every filter of the type is cleared, not just the first.
+		assertEquals("", estado.getValor());
+		assertEquals("", planta.getValor());
+		assertEquals("1", garaje.getValor());
+		// The list is also saved under "filters" as JSON carrying the cleared value.
+		assertTrue(Utilidades.getSettingsSharedPreferences("filters", ctx).contains("\"valor\":\"\""));
+	}
+
+	@Test
+	public void resettingTheCheckTypeLeavesTheListsAlone() {
 		Filter estado = filter("LISTA", "ESTADO", "buen-estado");
 		Filter garaje = filter("CHECK", "GARAJE", "1");
 		garaje.setRango(new Range());
 		ArrayList<Filter> filters = new ArrayList<Filter>(Arrays.asList(estado, garaje));
 
-		Utilidades.resetItemsCheckedList(filters, "LISTA", ctx);
-
-		assertEquals("", estado.getValor());
-		assertEquals("1", garaje.getValor());
-		// The list is also saved under "filters" as JSON carrying the cleared value.
-		assertTrue(Utilidades.getSettingsSharedPreferences("filters", ctx).contains("\"valor\":\"\""));
+		Utilidades.resetItemsCheckedList(filters, "CHECK", ctx);
+
+		assertEquals("buen-estado", estado.getValor());
+		assertEquals("", garaje.getValor());
+		// The whole list is saved, so the kept value is in the JSON too.
+		String saved = Utilidades.getSettingsSharedPreferences("filters", ctx);
+		assertTrue(saved.contains("\"valor\":\"\""));
+		assertTrue(saved.contains("buen-estado"));
 	}
 }
